Reading legacy theme text is spelled out twice in the appearance style codec, and the kind and version check for current styles is split from the mapping it guards. Each decoding step should exist in one place, so the paths cannot drift apart, with results and messages unchanged.

decodeLegacyTheme calls LEGACY_THEME_JSON.decodeFromString with LegacyFenvoVanThemeDto.serializer() and then maps the result with toAppearanceStyle. parseLegacyTheme makes the same decodeFromString call with the same serializer. If someone later changes how legacy text is read in only one of them, the two entry points start to disagree about the same theme. On the current-format side, styleFromDto hands dto.kind, dto.schemaVersion and path to the private validateKindAndVersion and then returns dto.toDomain(). That helper only receives values styleFromDto already has, so a reader has to follow a jump to learn what is checked before mapping.

I let decodeLegacyTheme call parseLegacyTheme(text) inside its existing decode block and move the two require checks into styleFromDto, directly above dto.toDomain(). Another private function for the legacy read would also remove the repetition, but parseLegacyTheme already is exactly that step. It has to keep its signature and its habit of throwing, because the legacy importer and the interface window resolver call it directly. Its comment stays correct in substance, but it should now say that decodeLegacyTheme relies on it.

The order of work does not move: kind is checked first, then the schema version, then the mapping runs. For a dto with kind "other", schemaVersion 1 and path "a.json", the message is "Unsupported appearance style kind 'other' at a.json." under the present lines and the new ones. With the right kind, schemaVersion 2 and a null path, both give "Unsupported appearance style schema version 2 at null." The only difference is that the templates read dto.kind and dto.schemaVersion instead of parameters.

Malformed legacy text still fails inside the block passed to decode, so decodeLegacyTheme treats the exception as it does today, while a direct parseLegacyTheme call still throws. Tests should pin down that contrast for one malformed input, the two message texts above, and that a dto with both a wrong kind and a wrong version reports the kind.

@@ -33,30 +33,24 @@
         now: String,
     ): SettingsDecodeResult<AppearanceStyle> =
         decode(styleName) {
-            LEGACY_THEME_JSON
-                .decodeFromString(LegacyFenvoVanThemeDto.serializer(), text)
-                .toAppearanceStyle(styleName = styleName, now = now)
+            parseLegacyTheme(text).toAppearanceStyle(styleName = styleName, now = now)
         }
 
     /**
-     * Unlike decodeLegacyTheme, this does not go through decode, so parse errors reach the caller
-     * as exceptions.
+     * Also the parsing step of decodeLegacyTheme, which runs it inside decode. When this is called
+     * directly, parse errors reach the caller as exceptions.
      */
     fun parseLegacyTheme(text: String): LegacyFenvoVanThemeDto =
         LEGACY_THEME_JSON.decodeFromString(LegacyFenvoVanThemeDto.serializer(), text)
 
     private fun styleFromDto(dto: AppearanceStyleDto, path: String?): AppearanceStyle {
-        validateKindAndVersion(dto.kind, dto.schemaVersion, path)
+        require(dto.kind == "fenvovan.appearance_style") {
+            "Unsupported appearance style kind '${dto.kind}' at $path."
+        }
+        require(dto.schemaVersion == 1) {
+            "Unsupported appearance style schema version ${dto.schemaVersion} at $path."
+        }
         return dto.toDomain()
-    }
-
-    private fun validateKindAndVersion(kind: String, schemaVersion: Int, path: String?) {
-        require(kind == "fenvovan.appearance_style") {
-            "Unsupported appearance style kind '$kind' at $path."
-        }
-        require(schemaVersion == 1) {
-            "Unsupported appearance style schema version $schemaVersion at $path."
-        }
     }
 
     /**
